The configuration client can only send one item per call. A caller with several settings to report has to loop over them, and each call queues its request straight away. If a later item fails while its request is being prepared, the earlier ones are already on their way and the server is left with half a group.

Let callers hand over several items, each with its own name, value and type, in one call. Either every item is queued, in the given order, or a preparation failure leaves nothing queued. Callers get a handle per item. Single-item sending and what goes to the server for each item stay as they are.

Today sendRequest does two jobs in one method body. It prepares a request, starting with the signed URL and the device JSON and ending with wrapRequest and setEncrypted(true), and then it immediately calls requestQueue.add(request) and returns RequestHandle.wrap(request). It takes exactly one name, one value and one int type. For a single setting that is fine, because a failure during preparation is thrown before the add is reached, so nothing goes out.

The trouble starts when a caller has several settings that belong together. The only available tool is a loop around sendRequest, and that loop alternates between preparing and queueing. The method declares throws Exception, so the caller has to expect any iteration to fail. When one does, the items before it are already queued and the items after it are never tried. The caller would have to collect handles and work out for itself how far it got.

Take two items, ("a", "1", 0) and ("b", "2", 0), and suppose that preparing the second one throws. With a loop over the present method, the first pass queues the request for "a", the second pass throws, and the queue has received one of the two. With the group call, both requests are prepared first, the exception for "b" leaves the method during that phase, and the queue has received none. If neither throws, both ways queue two requests, "a" then "b", and the group call returns a list of two handles in that same order.

To get there I separate preparing from queueing. The existing preparation lines become a private buildRequest that returns the ServerJsonRequest, and sendRequest becomes a call to it followed by the same add and the same wrap. The order of steps for a single item is therefore unchanged: prepare, queue, wrap, return. Its signature and its throws clause stay too, so anyone calling it now compiles and behaves as before. The new sendRequests runs one loop that only builds and a second loop that only queues and wraps.

The obvious alternative is to put all the items into one request body. I reject it because it would change what the server receives, and nothing here suggests that the endpoint accepts a list. One request per item keeps each body the same as what sendRequest sends. Signing also stays inside buildRequest, so each request gets its own URL. I could compute the URL once for the whole group, but a signature may well be tied to a single request, so sharing it is a risk for very little gain.

For the input I considered a map from name to value with one shared type. That is shorter, but type is a per-item argument today, and a shared one would force callers to split a mixed group by type, which brings the half-sent problem back. A small nested ConfigItem holding name, value and type matches the three existing arguments. Its fields are final, so an item cannot change after it has been put in a list.

The listeners need a clear statement in the Javadoc. The same success and error listener goes to every request, so each is invoked per request and not once for the group, and the promise about all or nothing covers queueing only. Once the requests are queued, one may still fail at the server while another succeeds. Responses may also arrive in a different order from the items. A single summary callback would be nicer for some callers, but it would need bookkeeping across requests, and I would rather keep this step small. An empty list goes through both loops without doing anything and returns an empty list.

A test should pin the failure case first: with a second item whose preparation throws, the exception reaches the caller and the queue sees no add at all. Next, two good items should give two adds in list order and two handles in the same order, with each item's own type passed through to its request. An empty list should give no adds and an empty result. Finally, a single sendRequest call should still give one add and one handle, since its body now goes through the shared preparation method.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client that sends SDK configuration values to the server.
@@ -9,6 +12,21 @@
  */
 public class SdkConfigClient extends NetworkRequestBase {
     private static volatile SdkConfigClient INSTANCE;
+
+    /**
+     * A single configuration item to send as part of a group.
+     */
+    public static final class ConfigItem {
+        private final String name;
+        private final String value;
+        private final int type;
+
+        public ConfigItem(String name, String value, int type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
+    }
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -47,6 +65,41 @@
     public RequestHandle sendRequest(String name, String value, int type,
                                            ApiCallbacks.SuccessListener<JSONObject> successListener,
                                            ApiCallbacks.ErrorListener errorListener) throws Exception {
+        ServerJsonRequest request = buildRequest(name, value, type, successListener, errorListener);
+        requestQueue.add(request);
+        return RequestHandle.wrap(request);
+    }
+
+    /**
+     * Sends several SDK configuration items to the server, one request per item.
+     * All requests are built before the first is queued, so a failure to build one sends none.
+     *
+     * @param items           the configuration items, queued in list order
+     * @param successListener callback invoked for each successful response
+     * @param errorListener   callback invoked for each failed request
+     * @return the response handles, in the order of the items
+     */
+    public List<RequestHandle> sendRequests(List<ConfigItem> items,
+                                            ApiCallbacks.SuccessListener<JSONObject> successListener,
+                                            ApiCallbacks.ErrorListener errorListener) throws Exception {
+        List<ServerJsonRequest> requests = new ArrayList<>();
+        for (ConfigItem item : items) {
+            requests.add(buildRequest(item.name, item.value, item.type, successListener, errorListener));
+        }
+        List<RequestHandle> handles = new ArrayList<>();
+        for (ServerJsonRequest request : requests) {
+            requestQueue.add(request);
+            handles.add(RequestHandle.wrap(request));
+        }
+        return handles;
+    }
+
+    /**
+     * Builds the request for one configuration item without queueing it.
+     */
+    private ServerJsonRequest buildRequest(String name, String value, int type,
+                                           ApiCallbacks.SuccessListener<JSONObject> successListener,
+                                           ApiCallbacks.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoUtils.buildSignedStringWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
         JSONObject objectData = DeviceInfoUtils.buildDeviceJson(context);
         objectData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
@@ -56,8 +109,7 @@
                 DeviceInfoUtils.wrapRequest(objectData, DebugConfig.isDebug()),
                 successListener, errorListener);
         request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return request;
     }
 
     /**
